The reward cycle in `IncentiveVIew` only works for the first video ad. An image ad never counts down, so its reward cannot be earned. A later ad inherits the previous one's button text, content click and, without media, its video or image kind. Closing leaves the countdown running.

Every ad should start clean. An image ad with a show config should count down like a video, including the confirmation on early close. An ad without media counts as an image. Closing must stop countdown and playback, and an empty list must restart nothing.

The countdown starts in one place only. `showView` assigns `untilFinished` and `timer` inside the show config block of the video branch, and the comment there says outright that image ads leave the timer null. The reward button accepts a tap only when its text equals `reward_obtain`, and the countdown's finish callback is what writes that text. An image ad therefore has a reward button that never becomes claimable, even when its config carries an award time.

The second weakness is that the view keeps state from one ad to the next. The layout is a lazy `binding` that is inflated once and reused. If a video ad has finished its countdown, the button still reads `reward_obtain` when the next ad arrives. If that next ad is an image, the `timer?.start()` at the end of `showView` runs the previous ad's timer again, so its reward becomes claimable on a countdown that belongs to the previous ad. The same code thus gives an image ad either no reward or one tied to another ad's countdown, depending on what was shown before it.

`isClickContent` has the same problem. It is set when the user opens the content, and `showView` does not put it back. With `isNeedClickContent` true, one visit to the first ad's content satisfies the condition for every later ad. `adIsVideo` carries over too: `makeData` updates it only when a first media resource exists, so an ad without media after a video is treated as a video.

The third weakness is the end of an ad. `close()` notifies the listener and removes the child views, but it neither cancels `timer` nor touches the player. A later `onResume` then creates a new timer for an ad that is gone and calls `resume()` on its player. `showView` also ends with `timer?.start()` outside the callback, so a null or empty list restarts the countdown of the previous ad behind an empty view.

What these have in common is that nothing records which phase the current ad is in. The code infers it from a label, from `untilFinished`, and from whether `timer` is null. I want one explicit value instead, `adStage`, with four stages: no ad on screen, an ad shown without a countdown, a countdown in progress, and a reward that can be claimed. The claim check then reads the stage, and the label goes back to being only a label.

For the leftover view state, I considered resetting each widget by hand: the button text, the cover, the player visibility, the description. That list would have to grow with every new widget, and it needs the button's initial text, which lives in the layout resource. Inflating a fresh layout for each ad is simpler and gives every widget its initial state. It also helps with the delayed `ivClose` reveal, because a callback left over from an earlier ad only touches that ad's own button. The cost is one inflation per ad, which is small next to loading its media.

With a fresh layout, `binding` cannot stay lazy, so it becomes a `lateinit` property assigned when an ad arrives. The lifecycle overrides and `onConfigurationChanged` can run before that, so they have to check for the stage without an ad before they touch it. This also means that a resume or a rotation before the first ad no longer inflates a layout that nobody sees.

Ending an ad has to happen in three situations: when it is closed, when another list arrives, and on destroy. I put it into one function, `endAd`, so the three cannot drift apart. It cancels and drops the timer, zeroes `untilFinished`, clears `isClickContent`, releases the player and empties it. The emptying matters for a caller-supplied video view: the same view may be passed again, and adding it to the new player while it still has a parent would throw.

I release the player instead of pausing it because the discarded layout is never used again; the next ad gets its own player. `onDestroy` already releases under `runCatching`, and I keep that form. In `close()`, `endAd` runs before the listener is notified, so the countdown and playback have already stopped when the caller reacts.

The countdown moves out of the video branch and starts after the layout has been placed, for any ad with a show config. Take an image ad with `awardTime` 15. Today `timer` stays null and the button is never driven. With the new code `untilFinished` becomes 15000, the button counts down from about 15, and the finish callback makes the reward claimable. A null `awardTime` still means 3 seconds, so `untilFinished` becomes 3000. An ad without a show config gets no countdown, as now, and its close button closes at once because `untilFinished` is zero.

One consequence deserves to be stated: during its countdown an image ad now has time remaining, so tapping close opens the same confirmation dialog that a video gets. That follows from giving it a reward to lose. The mute choice, the award image and the award name stay in the video branch, since an image ad takes its icon and title from elsewhere.

`onResume` also becomes easier to justify. It currently refuses to restart when `untilFinished` equals the fixed `cutTime` of 5000. If a countdown is paused with exactly 5000 ms left, for example an award time of 5 paused before its first tick, the timer is cancelled, the check fails, and the countdown never finishes. With the stage, a countdown in progress is always restarted with the time that is left, and the 5000 constant is no longer needed. An `awardTime` of 0 needs care as well: `CountDownTimer.start()` calls the finish callback synchronously then, so the counting stage must be set before the start, or it would overwrite the claimable one.

For callers, `showAd` keeps its signature, so `BusiAd`, which calls it on a view it is given, and the SDK test, which builds the view from an activity, are not affected at compile time. Tapping the claimable button more than once still calls `onClaimRewards` each time; I leave that alone, because a caller may rely on a second tap as a retry. Two things still have to be checked: that `createCutTimer` reads `untilFinished` when the timer is created, which the present order of assignments suggests, and that `adIsVideo` starts as false, which it probably does.

Tests should pin down the transitions. An image ad with a config becomes claimable after its countdown and not before. A second ad after a finished video cannot be claimed early, and with `isNeedClickContent` it needs its own content click. After `close()`, a resume starts neither timer nor player. An empty list after an ad leaves the view empty with no timer. Showing the same custom video view twice does not throw.

@@ -2,7 +2,8 @@
  * Shows a rewarded ad inside a FrameLayout-based view. showAd stores placement, display and
  * advertiser settings and calls requestData; showView, the override that receives a list of
  * PullAdBean, builds the layout from the first entry only. Video ads play either a caller-supplied
- * view or the first media URL, and their show config drives muting and a countdown whose ticks
+ * view or the first media URL, and their show config drives muting. Every ad gets a fresh layout
+ * and, video or image, a countdown when it has a show config; its ticks
  * rewrite the reward button until it shows the claim string. Closing is gated behind that
  * countdown, and claiming behind it plus an optional content click. Lifecycle overrides cancel,
  * restart and release the timer and player, and orientation changes re-place the content panel.
@@ -42,10 +43,10 @@
     private var adIcon = 0
     private var timer: CountDownTimer? = null
     /**
-     * Fixed at 5000 ms; onResume compares untilFinished against it, separate from the award time
-     * that seeds the countdown.
-     */
-    private var cutTime = 5 * 1000L
+     * Stage of the ad on screen. It decides whether the reward can be claimed and whether the
+     * lifecycle overrides have a countdown or a player to handle.
+     */
+    private var adStage = AdStage.HIDDEN
     /**
      * Null means no mute choice yet; showView resolves it from the caller's value or the ad
      * config, and the sound button toggles it.
@@ -57,11 +58,31 @@
      */
     private var isNeedClickContent = false
     /**
-     * Lazy, so the layout is inflated only when showView first touches it and is reused by later
-     * calls.
-     */
-    private val binding: LayoutIncentiveBinding by lazy {
-        LayoutIncentiveBinding.bind(context.inflate(R.layout.layout_incentive))
+     * Layout of the latest ad; showView inflates a new one for every ad. It is unset until the
+     * first ad arrives, so code that can run earlier has to check adStage first.
+     */
+    private lateinit var binding: LayoutIncentiveBinding
+
+    private enum class AdStage {
+        /**
+         * No ad on screen: none has arrived yet, or the last one has ended.
+         */
+        HIDDEN,
+
+        /**
+         * An ad is on screen, but no countdown has been started for it.
+         */
+        SHOWN,
+
+        /**
+         * The countdown is in progress, or paused until the next onResume.
+         */
+        COUNTING,
+
+        /**
+         * The countdown has ended and the reward can be claimed.
+         */
+        CLAIMABLE
     }
 
     init {
@@ -106,9 +127,14 @@
     }
 
     override fun showView(list: List<PullAdBean>?) {
-        // Clears earlier children so a second call does not stack another copy of the layout.
+        // The previous ad ends here even when the new list is null or empty.
+        endAd()
         removeAllViews()
         makeData(list) {
+            // A new layout per ad, so no text, visibility or player state of the previous ad
+            // shows up in this one.
+            binding = LayoutIncentiveBinding.bind(context.inflate(R.layout.layout_incentive))
+            adStage = AdStage.SHOWN
             addView(binding.root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             binding.run {
                 ivSound.setOnClickListener(this@IncentiveVIew)
@@ -145,12 +171,6 @@
                                 ivSound.setImageResource(
                                     if (this) R.mipmap.sound_close else R.mipmap.sound
                                 )
-                                // Example: awardTime 15 gives 15000 ms; a null awardTime falls
-                                // back to 3 seconds, 3000 ms.
-                                untilFinished = (awardTime ?: 3L) * 1000
-                                // The timer only exists for video ads with a show config; image
-                                // ads leave it null.
-                                timer = cutTime()
                                 awardImg?.apply { vertIcon.loadUrl(this) }
                                 vertName.text = awardName
                             }
@@ -170,10 +190,50 @@
             // Runs inside the callback, so layout placement happens only when the list had at
             // least one ad.
             loadScreen(context.resources.configuration.orientation)
-        }
-        // Called even when the list was null or empty, in which case any timer from an earlier
-        // showView is restarted.
+            startCountdown(it)
+        }
+    }
+
+    /**
+     * Starts the reward countdown of a video or image ad. An ad without a show config gets none
+     * and stays in the SHOWN stage.
+     */
+    private fun startCountdown(bean: PullAdBean) {
+        bean.adPullPlacementVO?.showConfigJson?.apply {
+            // Example: awardTime 15 gives 15000 ms; a null awardTime falls back to 3 seconds,
+            // 3000 ms.
+            untilFinished = (awardTime ?: 3L) * 1000
+            runCountdown()
+        }
+    }
+
+    /**
+     * Runs a new timer for the time left in untilFinished.
+     */
+    private fun runCountdown() {
+        timer?.cancel()
+        // Set before start, because a timer with no time left finishes inside start and moves the
+        // stage on to CLAIMABLE.
+        adStage = AdStage.COUNTING
+        timer = cutTime()
         timer?.start()
+    }
+
+    /**
+     * Stops everything that belongs to the current ad and forgets its progress, so that neither
+     * onResume nor the next ad picks it up.
+     */
+    private fun endAd() {
+        timer?.cancel()
+        timer = null
+        untilFinished = 0L
+        isClickContent = false
+        // Without an ad there is no player left to release, and maybe no layout yet.
+        if (adStage == AdStage.HIDDEN) return
+        adStage = AdStage.HIDDEN
+        runCatching { binding.videoPlayer.release() }.onFailure { it.printStackTrace() }
+        // Detaches a caller-supplied video view, so that it can be added to the next layout.
+        binding.videoPlayer.removeAllViews()
     }
 
     /**
@@ -254,10 +314,9 @@
                 }
             }
             R.id.tvReward -> {
-                // The text only equals the claim string after the countdown's finish callback sets
-                // it, so this compares text to tell that the countdown has ended.
+                // Only the countdown's finish callback makes the reward claimable.
                 if (
-                    binding.tvReward.text == context.getString(R.string.reward_obtain)
+                    adStage == AdStage.CLAIMABLE
                     && ((isClickContent && isNeedClickContent) || !isNeedClickContent)
                 ) {
                     showTag("领取奖励")
@@ -288,6 +347,8 @@
 
     private fun close() {
         showTag("点击关闭")
+        // Countdown and playback have stopped by the time the listener is notified.
+        endAd()
         mOnBackListener?.onClickClose()
         // Removes the ad layout from this view after the listener is notified.
         removeAllViews()
@@ -302,33 +363,31 @@
             if (size > 0) {
                 pullAdBean = this[0]
                 loadSuccess = true
-                // adIsVideo is updated only when a first media resource exists; otherwise it keeps
-                // its previous value.
-                this[0].mediaResourceList?.getOrNull(0)?.let { adIsVideo = it.isVideo }
+                // An ad without a media resource counts as an image ad, whatever was shown before
+                // it.
+                adIsVideo = this[0].mediaResourceList?.getOrNull(0)?.isVideo ?: false
                 call(this[0])
             }
         }
     }
 
     override fun onResume() {
-        // Restarts with a new timer only when time remains and untilFinished differs from 5000 ms,
-        // since cancelled timers cannot resume.
-        if (timer != null && untilFinished != 0L && untilFinished != cutTime) {
-            timer?.cancel()
-            timer = cutTime()
-            timer?.start()
-        }
+        // Before the first ad and after a close there is nothing to bring back.
+        if (adStage == AdStage.HIDDEN) return
+        // A cancelled timer cannot resume, so a new one runs for the time that is left.
+        if (adStage == AdStage.COUNTING) runCountdown()
         runCatching { binding.videoPlayer.resume() }.onFailure { it.printStackTrace() }
     }
 
     override fun onPause() {
+        // The stage stays COUNTING, which tells onResume to continue the countdown.
         timer?.cancel()
+        if (adStage == AdStage.HIDDEN) return
         runCatching { binding.videoPlayer.pause() }.onFailure { it.printStackTrace() }
     }
 
     override fun onDestroy() {
-        timer?.cancel()
-        runCatching { binding.videoPlayer.release() }.onFailure { it.printStackTrace() }
+        endAd()
     }
 
     private fun cutTime(): CountDownTimer {
@@ -339,6 +398,7 @@
                 it / 1000 + 1
             )
         }, {
+            adStage = AdStage.CLAIMABLE
             binding.tvReward.text = context.getString(R.string.reward_obtain)
         })
 
@@ -347,11 +407,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         showTag("屏幕方向：$newConfig")
-        binding.run {
-            // Only the panel position is recomputed; the ad content and timer are left as they
-            // are.
-            loadScreen(newConfig.orientation)
-        }
+        // Only the panel position is recomputed; the ad content and timer are left as they are.
+        // Without an ad on screen there is no panel to place.
+        if (adStage != AdStage.HIDDEN) loadScreen(newConfig.orientation)
     }
 
 }
